The chunk can append an eight-byte big-endian value with writeLong, but it cannot write one at an earlier offset or read one back. A caller that reserves room for a count or length and fills it in later has to call writeAt eight times with its own shifts. Reading such a value means copying it out with getBytes and reassembling it by hand. Both are easy to get wrong. The chunk should be able to patch an eight-byte value at any written offset and to read one back, in the same byte order writeLong uses.

Today writeLong calls ensure(8) and then stores the value most significant byte first at count, advancing count once per byte. writeAt is the only way to change bytes that are already written, and it handles one byte at a time. It refuses an offset past count with ErrorMessage 6017 and grows the chunk by one when the offset equals count. On the read side, getBytes and bytesAt return raw bytes and nothing interprets them. So the chunk can produce a big-endian long but cannot consume one, and it cannot overwrite one after it has moved on.

That matters for the usual write-then-backpatch pattern. A protocol writer that emits a placeholder long, writes a variable amount of data, and then learns the real value has to repeat the shift loop from writeLong around writeAt. Any mismatch in order or shift would silently corrupt the stream. A reader of the chunk would have to allocate a scratch array and fold the bytes back together, with the same risk.

I want one method that writes a long at an offset and one that reads a long at an offset. writeLong should become the special case of writing at count. That keeps a single shift loop in the file. If writeLong and the new writer each had their own loop, the byte order could drift apart.

The writer follows writeAt's rules so the two stay predictable together. An offset greater than count throws 6017, because it would leave a gap. If the eight bytes reach past count, the chunk calls ensure for the shortfall and moves count to offset + 8. Otherwise count stays where it is and only the eight bytes change. That covers three cases with one rule: an offset equal to count (a plain append), an offset well inside the data (a pure patch), and an offset within the last seven bytes (part patch, part growth). With writeLong delegated to it at offset count, the condition offset + 8 > count always holds, so ensure(8) runs and count advances by eight exactly as before.

The reader gets a strict bound. An offset below zero, or one with fewer than eight bytes between it and count, throws 6017 rather than reading stale bytes beyond count that the array may still hold after reset or set. Those leftover bytes are exactly why a read past count must fail instead of succeeding quietly. The reader masks each byte with 0xFF before shifting it in, so negative bytes do not spread their sign bits.

For example, on an empty chunk writeLong(1) stores 0,0,0,0,0,0,0,1 and leaves count at 8, now and afterwards. Patching offset 0 with 258 today takes eight writeAt calls. With the new writer it takes one call, leaving 0,0,0,0,0,0,1,2 with count still 8, and reading offset 0 returns 258. Reading at offset 4 with count 8 asks for bytes up to 12, so it throws 6017. Writing at offset 8 appends and makes count 16. With count at 16, writing at offset 12 overwrites four bytes and adds four, and count becomes 20.

Existing callers are unaffected. writeLong keeps its signature and its output bytes, and writeAt, append, write and the reading methods are untouched. The header comment says only single bytes can be patched, so it needs to mention the long patch and read too.

A test should pin down these cases: writeLong followed by reading it back gives the same value for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. A patch inside the data leaves count unchanged. A patch straddling the end grows count to offset + 8. A write offset past count throws 6017. A read that ends past count throws 6017 even after reset has left old bytes in the array.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes appended at its end in one array that grows as needed, and reads them back by
  * offset or as an InputStream. count marks the end of valid data and every write advances it.
- * writeAt may patch any byte already written, and reset or set rewind the count so the array is
- * reused.
+ * writeAt may patch any byte already written, writeLongAt any eight bytes, and readLong reads
+ * eight bytes back in the order writeLong stores them. reset or set rewind the count so the
+ * array is reused.
  */
 package com.ibm.fluidquery.sparksqlutil;
 
@@ -58,11 +59,7 @@
 
 	public void writeLong( long v ) throws ErrorMessage
 	{
-		ensure( 8 );
-		// Big-endian: the most significant byte goes first, so 1 writes seven zero bytes and then
-		// 1.
-		for (int shift = 56; shift >= 0; shift -= 8)
-			bytes[ count++ ] = (byte) (v >> shift);
+		writeLongAt( count, v );
 	}
 
 	/** Writes one byte at the given offset; at the end offset the chunk grows by it. */
@@ -77,6 +74,26 @@
 			count++;
 		}
 		bytes[ offset ] = b;
+	}
+
+	/**
+	 * Writes eight bytes at the given offset; bytes reaching past the end grow the chunk, so the
+	 * end offset appends.
+	 */
+	public void writeLongAt( int offset, long v ) throws ErrorMessage
+	{
+		// As in writeAt, an offset past the end would leave a gap and raises ErrorMessage 6017.
+		if (offset > count)
+			throw new ErrorMessage( 6017 );
+		if (offset + 8 > count)
+		{
+			ensure( offset + 8 - count );
+			count = offset + 8;
+		}
+		// Big-endian: the most significant byte goes first, so 1 writes seven zero bytes and then
+		// 1.
+		for (int shift = 56; shift >= 0; shift -= 8)
+			bytes[ offset++ ] = (byte) (v >> shift);
 	}
 
 	/** The offset the next write goes to. */
@@ -125,6 +142,18 @@
 		return n;
 	}
 
+	/** Reads the eight big-endian bytes at the given offset, as writeLong stores them. */
+	public long readLong( long offset ) throws ErrorMessage
+	{
+		// All eight bytes must lie before the count; bytes past it are stale and raise 6017.
+		if (offset < 0 || offset + 8 > count)
+			throw new ErrorMessage( 6017 );
+		long v = 0;
+		for (int i = 0; i < 8; i++)
+			v = (v << 8) | (bytes[ (int) offset + i ] & 0xFF);
+		return v;
+	}
+
 	/** A stream over the bytes written so far; it supports mark and reset. */
 	public InputStream open()
 	{
